The setup code of the visual effects sheet says the same thing more than once. The bottom spacer height is written as two nearly identical formulas, and the navigation bar is measured twice to choose between them. The bar measurement nests one condition inside another, the data binding is held under two identically named variables, and the pager wiring is longer than it needs to be. Please simplify this so that each value is worked out once and each step reads directly. The sheet must look and behave as it does today, and members that other code uses must stay available.

The part most worth fixing is the spacer calculation in `onViewCreated`. It asks whether `navigationBarHeight()` is greater than 0. If so, it sets the height to 10dp plus `extraHeight` minus half the bar, and otherwise it sets 10dp plus `extraHeight`. The two formulas share everything except the last term, so anyone who changes the 10dp margin has to remember to change it in both branches.

The condition does no useful work. When the bar height is 0, `navigationBarHeight() / 2` is also 0, so the longer formula already gives the result of the shorter one. I can therefore keep only the longer formula. This also means the bar is measured once instead of twice when there is one, because today the first call feeds the comparison and the second feeds the subtraction.

The example in the comment above the calculation is a good check. With 10dp equal to 20px, `extraHeight` at 100 and a 48px bar, the present code takes the first branch and gives 20 + 100 - 24, which is 96px. The single formula gives the same 96px. Without a bar, the present code takes the second branch and gives 120px, and the single formula computes 20 + 100 - 0, which is also 120px. An odd height such as 49px still loses 24px through integer division, because that term does not change.

The only input for which the two versions could differ is a negative bar height of -2 or lower, which the present comparison would ignore and the single formula would add to the spacer. I do not consider that a real case. `navigationBarHeight()` returns a system-bar inset, a platform dimension or a literal 0, and none of these is negative in practice. I prefer not to guard against it, since a guard would bring back the noise I want to remove. The comment should state instead that a missing bar counts as 0, so that nobody restores the branch by mistake.

`navigationBarHeight()` itself is one large `if` expression with a second `if` nested in its `else`, plus local variables, two of which are used only once. I would return early for Android Q and later, reading the bottom inset through one safe-call chain that ends in `?: 0`. A window without attached insets still gives 0, because the null from `getRootWindowInsets` passes through the chain to that fallback. The older path then sits at the top level of the function as a lookup and a single conditional return.

On that older path I can use the fragment's own `resources` instead of `requireContext().resources`. The fragment getter is defined in terms of the required context, so it returns the same object and fails in the same way when the fragment is detached. The resource name, the `resourceId > 0` test and the 0 for a missing dimension all stay. I did consider dropping the version split and using the compat insets everywhere, but that could give different numbers on older devices, which is a behaviour change and not a simplification.

In `onCreateView`, a local `binding` shadows the property of the same name. That forces `this.binding` in two places and `this@VisualEffectsDialogFragment` in two more, the second pair because the calls sit inside `apply`. If the inflated value goes straight into the property, `lifecycleOwner` and `setViewModel` can be set through it with plain `this` and `viewModel`. I keep the safe calls and the nullable return, because the property is nullable and `binding?.root` still has to yield null if inflation returned null.

The pager wiring has two smaller cases of the same thing. `viewPagerAdapter` is a local variable that is assigned to `it.pager.adapter` on the next line and serves no other purpose there, so the adapter can be constructed in the assignment. The `TabLayoutMediator` call spreads two short arguments over several lines, and it fits on one. The adapter must still be set before `attach()` is called, since the mediator requires an adapter at that point, and that order does not change. The titles still come from `tabs[position].titleRes`.

Other code holds references to this fragment: the page listener keeps one as its host, and a broadcaster-side lambda casts to the class and works on it. For that reason `navigationBarHeight()` stays public with its `Int` return type, and I do not rename or narrow anything. No import changes are needed either, because the simplified code uses the same classes as before.

A test should pin down the spacer height for a positive `extraHeight` with an even bar height, an odd one and no bar, expecting half the bar rounded down to come off in each case. For `navigationBarHeight()`, the cases to cover are missing insets on Q or later and a missing dimension on an earlier version, both of which should give 0. A simple launch of the sheet that checks for two tabs titled beauty and filter, in that order, would cover the binding and the pager.

@@ -43,22 +43,14 @@
      * if it is missing.
      */
     fun navigationBarHeight(): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val activity = requireActivity()
-            val insets =
-                ViewCompat.getRootWindowInsets(activity.window.decorView)
-                    ?.getInsets(WindowInsetsCompat.Type.systemBars())
-            insets?.bottom ?: 0
-        } else {
-            val resources = requireContext().resources
-            val resourceId =
-                resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId)
-            } else {
-                0
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ViewCompat.getRootWindowInsets(requireActivity().window.decorView)
+                ?.getInsets(WindowInsetsCompat.Type.systemBars())
+                ?.bottom ?: 0
         }
+
+        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     override fun getTheme(): Int {
@@ -70,16 +62,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        val binding = DataBindingUtil.inflate<VisualEffectsBindingBase>(inflater, R.layout.dialog_visual_effects_transparent, container, false)
+        binding = DataBindingUtil.inflate<VisualEffectsBindingBase>(inflater, R.layout.dialog_visual_effects_transparent, container, false)
+        binding?.lifecycleOwner = this
+        binding?.setViewModel(viewModel)
 
-        this.binding = binding
-
-        binding?.apply {
-            lifecycleOwner = this@VisualEffectsDialogFragment
-            setViewModel(this@VisualEffectsDialogFragment.viewModel)
-        }
-
-        return this.binding?.root
+        return binding?.root
     }
 
     override fun onDestroyView() {
@@ -111,12 +98,8 @@
 
             // Example: if 10dp is 20px, extraHeight is 100 and the bar is 48px, the spacer is 20 +
             // 100 - 24 = 96px, or 120px without a bar. Integer division halves odd bar heights
-            // downward.
-            if (navigationBarHeight() > 0) {
-                layoutParams?.height = 10f.dpToPx(requireContext()) + extraHeight - navigationBarHeight() / 2
-            } else {
-                layoutParams?.height = 10f.dpToPx(requireContext()) + extraHeight
-            }
+            // downward. A missing bar has height 0, so nothing is subtracted for it.
+            layoutParams?.height = 10f.dpToPx(requireContext()) + extraHeight - navigationBarHeight() / 2
             binding?.bottomView?.layoutParams = layoutParams
         }
 
@@ -134,16 +117,12 @@
                 )
             // The child fragment manager and the view lifecycle make the page fragments children
             // of this sheet, tied to its view.
-            val viewPagerAdapter = TabPagerAdapter(tabs, childFragmentManager, viewLifecycleOwner.lifecycle)
-            it.pager.adapter = viewPagerAdapter
+            it.pager.adapter = TabPagerAdapter(tabs, childFragmentManager, viewLifecycleOwner.lifecycle)
             it.pager.registerOnPageChangeCallback(VisualEffectsPageListener(this))
 
             // Titles are looked up by pager position in the same tabs list, so its order fixes
             // both pages and labels: beauty is 0 and filter is 1.
-            TabLayoutMediator(
-                it.tabLayout,
-                it.pager,
-            ) { tab, position ->
+            TabLayoutMediator(it.tabLayout, it.pager) { tab, position ->
                 tab.setText(tabs[position].titleRes)
             }.attach()
         }
